If the long-rent form stays open for a while before the pickup time row is tapped, the time picker still accepts times that have already passed. The earliest pickable time should be the moment the picker opens, and a pickup time confirmed earlier should remain its starting point.

The lower bound of the pickup picker comes from initTimePicker, which takes Calendar.getInstance() once and passes that same selectedDate to both setDate and setRangDate. Tapping the pickup row, or calling setGetCarDateTvClick, only runs pvCustomTime.show() on the instance that already exists. The bound is therefore as old as the picker, not as old as the tap. Whatever is confirmed goes straight into dateGet and CConfigure.saveGetTime, so a pickup time in the past is stored like any other.

Suppose the picker is built at 10:00 and the row is tapped at 10:45. Today the range still starts at 10:00, so 10:10 can be confirmed and is saved. With the picker rebuilt at the tap, the range starts at 10:45 and 10:10 is out of reach. I prefer this to checking the date inside onTimeSelect, because a check there would still offer invalid times and would then need a message to explain the refusal. The two opening paths do the same thing, so the row's click goes through setGetCarDateTvClick and the rebuild lives in one place. I keep its null check, so a call made before any picker exists still does nothing.

Rebuilding alone would put the wheels back on the current moment each time, which is unpleasant for someone adjusting a choice by a few minutes. So I remember the confirmed Date and use it for setDate as long as it is still ahead. With 14:00 confirmed, reopening at 10:45 starts on 14:00; reopening at 14:20 starts on 14:20, because 14:00 has passed. This requires separate Calendar objects for the start of the range and the selection. One visible difference is that wheels moved and then cancelled no longer keep their position, which the present reused instance probably does.

The label and dateGet still change only when a time is confirmed, so an old choice that has since passed stays on the form until the user picks again. A test should pin down that the range start follows the time of opening, that a future choice is preselected, and that an expired one gives way to the current moment.

@@ -183,9 +183,7 @@
                 break;
             case R.id.enterprise_get_car_time:
                 // 时间选择
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                }
+                setGetCarDateTvClick();
                 break;
             case R.id.enterprise_get_car_lease:
                 // Lease-length labels, running from six months up to three years.
@@ -224,6 +222,9 @@
     void setGetCarDateTvClick() {
 
         if (pvCustomTime != null) {
+            // Rebuilt on every opening so that the earliest time is the present moment, not the
+            // moment the view was created.
+            initTimePicker();
             pvCustomTime.show();
         }
     }
@@ -294,10 +295,19 @@
     }
 
 
+    /**
+     * The pickup time last confirmed in the time picker, null until there is one.
+     */
+    private Date pickedTime;
+
     private void initTimePicker() {
-        // The current moment is both the initial wheel value and the earliest time that can be
-        // picked.
+        // The current moment is the earliest time that can be picked. The wheels start on the
+        // last confirmed time, or on the current moment if there is none or it has passed.
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedTime != null && pickedTime.after(startDate.getTime())) {
+            selectedDate.setTime(pickedTime);
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 2 is the third month.
         endDate.set(2100, 2, 28);
@@ -308,6 +318,7 @@
                 // The view shows the shorter obtainDateMD form, while dateGet keeps the full date
                 // and time string.
                 enterprise_set_car_time.setText(CommonUtils.obtainDateMD(date));
+                pickedTime = date;
                 dateGet = CommonUtils.dateToString(date, "yyyy-MM-dd HH:mm");
                 CConfigure.saveGetTime(getActivity(), dateGet);
 
@@ -315,7 +326,7 @@
         })
 
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
